The consent dialog's title-link check only confirms that each title opens some protocol page and that the title bar shows the right name. It would still pass if two titles opened the same document, or if opening a document quietly counted as agreement or closed the dialog. The check should prove that every title opens a document of its own and that reading one leaves consent untouched.

Today eachTitleOpensItsDocument launches with no stored agreement and walks the ClickableSpan array in the consent text. For each span it clicks, feeds the started intent into a fresh InKeH5Activity and reads the WebView's last loaded URL. It then asserts that the URL starts with the protocol prefix, that the title bar is visible, and that the title text equals the span's text without its first and last characters. Each span is judged alone. Nothing compares the URLs with each other, and nothing looks at the consent state once the loop is done.

That leaves two real gaps. First, if two title spans were wired to the same protocol URL, for example both pointing at the privacy page, every per-span assertion would still pass. The URL would still have the prefix, and the title bar takes its text from the intent, not from the loaded page. Second, opening a document is meant to be a side trip from the consent gate. If a span handler stored agreement or dismissed the dialog, the user could get past consent without pressing confirm, and this test would not notice.

To close the first gap I collect every loaded URL in a HashSet and assert on the result of add inside the loop, using the URL as the message, as the prefix assertion already does. A duplicate then fails on the exact span that repeats it and names the URL. After the loop I also assert that the set holds 4 entries, matching the span count that firstLaunchAsksConsentUntilAgreed already requires. That way an empty span array cannot make the loop pass vacuously. I considered comparing URLs pairwise or checking a fixed list of paths, but a fixed list would tie the test to document names the activity may change. Distinctness is the property that actually matters.

For the second gap I assert after the loop that ShadowDialog.getLatestDialog() is still showing and that PrivacyUtils.isAgreed() is still false. The loop body calls view(R.id.txt_content_header) at the start of each pass, after any earlier InKeH5Activity has been built, so it already relies on the latest dialog staying the consent dialog. Asserting isShowing on it is consistent with that. The only other changes are importing java.util.HashSet and java.util.Set next to the existing java.security import and rewording the URL comment to mention repeats. No existing assertion is dropped or loosened.

Take four spans whose URLs are all distinct under the protocol prefix. The present test passes, and the new one passes too, with urls.size() equal to 4 and the dialog still up. Now suppose the third span loads the same URL as the first. The present test still passes. The new one fails at the third iteration, because add returns false, and the failure message is that repeated URL.

@@ -29,6 +29,8 @@
 import com.quavatro.ingkee.base.utils.GlobalContext;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -155,6 +157,9 @@
     public void eachTitleOpensItsDocument() {
         launch(null);
         Spanned text = content();
+        // Every title must lead to a document of its own, so the loaded URLs are collected and
+        // must all differ.
+        Set<String> urls = new HashSet<>();
         // Each span is clicked in turn, and the started intent is fed to a fresh InKeH5Activity so
         // its WebView's last loaded URL and its title bar can be read.
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
@@ -162,12 +167,18 @@
             InKeH5Activity page = Robolectric.buildActivity(InKeH5Activity.class,
                     shadowOf(app).getNextStartedActivity()).setup().get();
             String url = shadowOf((WebView) page.findViewById(R.id.h5_web_view)).getLastLoadedUrl();
-            // The URL doubles as the assertion message, so a mismatch prints it.
+            // The URL doubles as the assertion message, so a mismatch or a repeat prints it.
             assertTrue(url, url.startsWith("https://h5.example/protocol/"));
+            assertTrue(url, urls.add(url));
             assertEquals(View.VISIBLE, page.findViewById(R.id.h5_title_bar).getVisibility());
             // 标题栏显示去掉书名号的文档名
             assertEquals(text.subSequence(text.getSpanStart(span) + 1, text.getSpanEnd(span) - 1).toString(),
                     ((TextView) page.findViewById(R.id.h5_title)).getText().toString());
         }
+        // All four titles were visited, each on a different document.
+        assertEquals(4, urls.size());
+        // Reading a document is not agreement: the consent dialog stays up and nothing is stored.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PrivacyUtils.isAgreed());
     }
 }
